The five row holders of the detail screen each repeat the same plumbing: a cast of the untyped item at the top of the binding method, and a positional overload whose only content is that same cast. The description and point rows also each spell out the same weight switch. Any new kind of row has to copy all of this, and nothing stops a copy from drifting. Keep this shared behaviour in one place, so that a holder says only how its own views are filled from a detail. What every row displays, and the failure on a wrong item type, must stay as they are.

Every holder here has the same outline. It extends MViewHolder, implements MViewHolder.Binder<Any>, and opens bind(o) with `o as CCTortaLiaDetail` on the same line as the brace. That statement does its work through a smart cast, so the rest of the body can read o.title or o.image. The second overload, bind(o, i), contains the same cast and nothing else. Only the small middle part of each class differs from one row to the next.

The cost is in what a reader and the compiler can tell. The important statement sits at the end of a signature line, where it is easy to miss. The positional overload looks like an unfinished method, and only the image holder has a comment that explains it. A new holder written by copying one of these could omit the cast in the positional overload and would still compile, but it would then silently accept an item that the other rows reject.

The weight switch is repeated in the same way. The description row and the point row both call Typeface.create with their current typeface and choose between Typeface.BOLD and Typeface.NORMAL. The only real difference between the two is the type that counts as bold, which is 4 in the description row and 6 in the point row. That number should be the only thing each of them states.

I want an abstract base, DetailViewHolder, that extends MViewHolder and implements Binder<Any> for all five holders. Its bind(o) casts the item and passes it to an abstract bindDetail, whose parameter is already a CCTortaLiaDetail. Its bind(o, i) performs the cast alone. Each holder then overrides bindDetail and nothing else, and the compiler refuses a new holder that forgets to do so.

The obvious alternative is to make the holders implement Binder<CCTortaLiaDetail> and have no cast at all. That changes the type that the calling side works with. TortaLiaDetailAdapter creates the holders from the row type and probably binds them through the untyped interface, so a narrower type argument could break it or simply move the cast there. Keeping Binder<Any> on the base leaves that contract as it is.

I also considered letting the positional overload call the full bind, since an almost empty method looks like an oversight. I am leaving its behaviour alone. If the list code calls both overloads for one row, which I would have to check, every image would be loaded twice and every button would get its listener twice. The comment on the base states that this overload only checks the item's type, and this now holds for all rows instead of being documented on the image row alone.

Two details of the base need care. It has to be public, because the holders are public classes and Kotlin does not allow a public class to extend a less visible one. It does not have to be inner, because it uses nothing from the surrounding RestDetailViewHolders instance. The holders themselves stay inner, so construction through an instance, as in host.TitleViewHolder(view), keeps compiling, and so does the two-argument construction of ButtonViewHolder. I make both bind methods final in the base, so a holder cannot bypass the shared cast by overriding them.

For the weight I add a protected extension on TextView to the base, setBold(bold), which contains the Typeface.create call. Inside it, typeface refers to the text view that receives the call, so the existing family is still the starting point. It always sets one of the two styles and never returns early. This matters because a recycled holder that showed a bold row before has to go back to normal weight. The red and black choice for type 8 occurs only in the description row, so it stays there.

A description row of type 4 shows that the display is preserved. Today the condition o.type==4 is true, so Typeface.create receives Typeface.BOLD, and the colour falls to R.color.CCColorBlack because the type is not 8. With the base, setBold receives true and makes the same Typeface.create call, and the colour expression is untouched. If the same holder is then bound to type 3, setBold receives false and the style becomes Typeface.NORMAL, exactly as the present lines do it.

A wrong item is the other case worth following. If a plain string is passed to bind(o) on the title holder, the cast throws ClassCastException today before titleView.text is assigned. Under the new lines the cast is evaluated as the argument of bindDetail, so it throws before bindDetail is entered, and the title view keeps its old text. Passing the string together with an index also throws in both versions, because the base keeps the bare cast in the positional overload.

The button holder is the one with something extra to protect. It passes itself to RestDetailClickListener, whose constructor expects a RestDetailViewHolders.ButtonViewHolder. Inside bindDetail, `this` is still that class, so the listener gets the same holder and the same detail. The action property stays public on the holder, since the listener probably reads it from there. The opening comment also has to change, because it says that each holder does the cast in its own bind(o), which is no longer true.

Tests should pin the shared contract once for each holder. Binding a proper detail through bind(o) fills the views, bind(o, 0) with a proper detail changes none of them, and either overload throws ClassCastException for a string while the views stay untouched. One more test should bind a single description holder to type 4, then 8, then 3, and check weight and colour after each step. A matching test for the point holder needs type 6 followed by type 5, which ends at normal weight.

@@ -1,9 +1,9 @@
 /*
  * Row holders for the detail screen, one per kind of CCTortaLiaDetail row: image, title,
  * description, point and button. Each is an inner class, built through a RestDetailViewHolders
- * instance. Each finds its views once at construction and fills them in bind(o), which casts the
- * untyped item to CCTortaLiaDetail. Only the button holder handles clicks, through
- * RestDetailClickListener and the action it was given.
+ * instance. They share DetailViewHolder, which casts the untyped item to CCTortaLiaDetail and hands
+ * it to bindDetail(o); each holder finds its views once at construction and fills them there. Only
+ * the button holder handles clicks, through RestDetailClickListener and the action it was given.
  */
 package app.tortalia.ui
 
@@ -25,81 +25,88 @@
 
 class RestDetailViewHolders {
     /**
+     * Base of every row holder. Rows arrive untyped, so the cast to CCTortaLiaDetail is made here
+     * for all of them: an item of another type throws ClassCastException and no view changes.
+     */
+    abstract class DetailViewHolder(view: View): MViewHolder(view), MViewHolder.Binder<Any>{
+        /** Fills the views of this row from the detail. */
+        protected abstract fun bindDetail(o: CCTortaLiaDetail)
+
+        final override fun bind(o: Any) {
+            bindDetail(o as CCTortaLiaDetail)
+        }
+
+        /** This overload only checks the item's type; it fills no view. */
+        final override fun bind(o: Any, i: Int) {
+            o as CCTortaLiaDetail
+        }
+
+        /**
+         * Always sets one of the two weights, so a recycled holder drops the previous row's.
+         */
+        protected fun TextView.setBold(bold: Boolean) {
+            typeface = Typeface.create(typeface, if(bold) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
      * ===============================================================================
      * Controlador de vista:
      * ===============================================================================
      * Model: CCTortaLiaDetail
      */
-    inner class ImageViewHolder(view: View): MViewHolder(view), MViewHolder.Binder<Any>{
+    inner class ImageViewHolder(view: View): DetailViewHolder(view){
         val imageView: ImageView = view!!.findViewById(R.id.ivImage)
         val progressBar: ProgressBar = view!!.findViewById(R.id.pbImage)
 
-        override fun bind(o: Any) {o as CCTortaLiaDetail
+        override fun bindDetail(o: CCTortaLiaDetail) {
             // Row height comes from the model: height goes through toInt() and getMPx and is
             // written into the existing layout params before the image loads.
             imageView.layoutParams.height = o.height.toInt().getMPx()
             MAppImageLoader.load(imageView, progressBar, o.image)
         }
+    }
 
-        /**
-         * This overload only casts: an item of another type throws ClassCastException and no view
-         * changes.
-         */
-        override fun bind(o: Any, i: Int) {o as CCTortaLiaDetail
+    inner class TitleViewHolder(view: View): DetailViewHolder(view){
+        val titleView: TextView = view!!.findViewById(R.id.tvTitle)
+
+        override fun bindDetail(o: CCTortaLiaDetail) {
+            titleView.text = o.title
         }
     }
 
-    inner class TitleViewHolder(view: View): MViewHolder(view), MViewHolder.Binder<Any>{
-        val titleView: TextView = view!!.findViewById(R.id.tvTitle)
-
-        override fun bind(o: Any) {o as CCTortaLiaDetail
-            titleView.text = o.title
-        }
-
-        override fun bind(o: Any, i: Int) {o as CCTortaLiaDetail
-        }
-    }
-
-    inner class DescriptionViewHolder(view: View): MViewHolder(view), MViewHolder.Binder<Any>{
+    inner class DescriptionViewHolder(view: View): DetailViewHolder(view){
         val descriptionView: TextView = view!!.findViewById(R.id.tvDescription)
 
-        override fun bind(o: Any) {o as CCTortaLiaDetail
+        override fun bindDetail(o: CCTortaLiaDetail) {
             // Type 4 gives bold text and type 8 red text; every other type sets normal weight and
             // black, so a recycled holder drops the previous row's style.
-            descriptionView.typeface = Typeface.create(descriptionView.typeface,
-                if(o.type==4) Typeface.BOLD else Typeface.NORMAL)
+            descriptionView.setBold(o.type==4)
             descriptionView.setTextColor(descriptionView.context.mColor(
                 if(o.type==8) R.color.CCColorRedFF else R.color.CCColorBlack))
             descriptionView.text = o.description
         }
-
-        override fun bind(o: Any, i: Int) {o as CCTortaLiaDetail
-        }
     }
 
-    inner class PointViewHolder(view: View): MViewHolder(view), MViewHolder.Binder<Any>{
+    inner class PointViewHolder(view: View): DetailViewHolder(view){
         val pointView: ImageView = view!!.findViewById(R.id.ivPoint)
         val descriptionView: TextView = view!!.findViewById(R.id.tvDescription)
 
-        override fun bind(o: Any) {o as CCTortaLiaDetail
+        override fun bindDetail(o: CCTortaLiaDetail) {
             // Type 6 is bold and any other type is normal; unlike the image row, the point icon
             // loads without a progress bar.
-            descriptionView.typeface = Typeface.create(descriptionView.typeface,
-                if(o.type==6) Typeface.BOLD else Typeface.NORMAL)
+            descriptionView.setBold(o.type==6)
             MAppImageLoader.load(pointView, o.image)
             descriptionView.text = o.description
-        }
-
-        override fun bind(o: Any, i: Int) {o as CCTortaLiaDetail
         }
     }
 
     inner class ButtonViewHolder(
         view: View,
-        val action: (CCTortaLiaDetail)->Unit): MViewHolder(view), MViewHolder.Binder<Any>{
+        val action: (CCTortaLiaDetail)->Unit): DetailViewHolder(view){
         val buttonView: Button = view!!.findViewById(R.id.btAction)
 
-        override fun bind(o: Any) {o as CCTortaLiaDetail
+        override fun bindDetail(o: CCTortaLiaDetail) {
             // SRC_IN tints the button background with the detail's color, resolved through
             // mValidColor, while keeping the drawable's own shape.
             buttonView.background.setColorFilter(
@@ -109,9 +116,5 @@
             // earlier to the recycled holder.
             buttonView.setOnClickListener(RestDetailClickListener(this, o))
         }
-
-        override fun bind(o: Any, i: Int) {o as CCTortaLiaDetail
-        }
-
     }
 }
